When a query changes apart from its by-group values, the cache keeps serving stale results. Once the changed query is re-run for one by-group value, later lookups for other by-group values can return results from the old query, some already closed. Those old results should be discarded instead.

Today `get()` recomputes the comparable string and compares it with the one stored in the container. When they differ it closes the container's resources with options 7 and returns null. The container stays in the map and still holds every by-group result of the old query. The caller then re-executes and calls `add()`. `add()` finds the existing container and overwrites its comparable string with the new one. It stores the fresh result for the current by-group value only. Every other entry still belongs to the old query. These are either closed ResultSets or OLAP results that option 7 deliberately leaves open. Because the stored string now matches, the next `get()` for one of those other by-group values is a cache hit and returns one of them.

Here is an example. Query Q is cached for region=East and region=West under string S1, and then a filter on Q is edited, giving S2. A `get()` for East sees S1 against S2, closes the resources and returns null. The East result is added again, and the container now says S2. A `get()` for West then matches S2 and returns the old West result. After the fix, `add()` sees that the stored S1 differs from S2 and closes the old container. It starts a fresh one holding only East, so the West lookup returns null and West is re-executed.

I fix this in `add()` rather than by removing the container in `get()`. `get()` intentionally leaves OLAP results open with option 7, and dropping the container there would leave those results open but unreachable. In `add()` the comparable string is already at hand, so the existing container is reused only while `hasQueryChanged` is false. Otherwise it is fully closed with `close()`, the same call `closeAndClear` uses without a checked exception, and replaced. For this the string has to be computed before the container is chosen. The comment in `get()` that says the next `add()` merely stores the new string has to be corrected.

Some cases are unaffected. A new query gets a new container as before. A matching string still reuses the container, so other by-group results survive. Calling `close()` on a container already partly closed by option 7 is probably harmless, but that still has to be checked. A test should cache two by-group values, change the query, and re-add one value. It should then assert that a lookup of the other value returns null.

@@ -44,20 +44,23 @@
         BusinessQuery businessQuery = queryContainer.getBusinessQuery();
         ResultSetInterface result = queryContainer.getResultSet();
 
-        ResultSetContainer resultSetContainer;
-        // An existing container is reused so results already cached for other by-group values of
-        // the same query are kept.
-        if (_resultSetContainerMap.containsKey(businessQuery)) {
-            resultSetContainer = (ResultSetContainer) _resultSetContainerMap.get(businessQuery);
-        } else {
-            resultSetContainer = new ResultSetContainer();
-        }
-
         // A string already computed by get() is reused, because computing it rewrites the by-group
         // values and generates the physical query.
         String comparableQueryString = queryContainer.getComparableQueryString();
         if (comparableQueryString == null) {
             comparableQueryString = getComparableQueryString(queryContainer);
+        }
+
+        // An existing container is reused only while its stored string matches, so results already
+        // cached for other by-group values of the same query are kept. When the query has changed,
+        // those results belong to the old query, so the old container is closed and replaced.
+        ResultSetContainer resultSetContainer = (ResultSetContainer) _resultSetContainerMap.get(businessQuery);
+        if (resultSetContainer != null && resultSetContainer.hasQueryChanged(comparableQueryString)) {
+            resultSetContainer.close();
+            resultSetContainer = null;
+        }
+        if (resultSetContainer == null) {
+            resultSetContainer = new ResultSetContainer();
         }
         // This replaces the stored string, so later get() calls are compared against the query as
         // it stood when this result was added.
@@ -99,7 +102,7 @@
             results = (ResultSetContainer) _resultSetContainerMap.get(businessQuery);
             // A different string means the query changed apart from its by-group values. The
             // cached results are closed and null is returned, so the caller re-executes and the
-            // next add() stores the new string.
+            // next add() replaces the container, dropping every result cached for the old query.
             if (results.hasQueryChanged(comparableQueryString)) {
                 // The Query was changed in some manner causing this DataSelection to be invalid.
                 if (Logger.isDebugEnabled(ResultSetCache.class)) {
